Some camera tests can pass although the step they describe never happens. The failed-download test accepts a tap that opens no progress dialog, so its second case may never run. The second visit to the grid picker is accepted even if the picker does not open. The offline template check looks only at the most recent dialog, so an error hidden under another dialog goes unnoticed. These tests should fail whenever a tap has no effect or an unexpected dialog appears, because otherwise a regression stays green. All present checks should remain.

The weakest place is the loop over the two broken template entries. After each tap it waits for `(ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.isShowing != true`. That condition describes the absence of an open progress dialog, which holds after a finished download but also before one has started. It holds as well when the latest dialog is of another type, because the safe cast then gives null, even if a progress dialog is still open underneath.

Take row 0 with a tap that does nothing. `getLatestDialog()` gives null, `null != true` is true, and the wait ends in its first round. For row 1, the latest dialog is normally the closed one from row 0, so `isShowing` is false and the wait again ends at once if the tap is ignored. The remaining checks then find `stamp_id` at -1 and `resultCode` at 0, which are exactly the values of a screen where nothing was tapped. Under the new condition both cases keep waiting and end in the "timed out" error, because no progress dialog has been shown since the tap.

An ignored tap is a realistic risk here. `await` calls `idle()` with its default of 0 seconds and then sleeps in real time, so its rounds do not move the clock that the main looper uses. `OnSingleClickListener` probably measures the gap between taps on that clock, which means the tap on row 1 could come at the same instant as the tap on row 0. I therefore idle for two seconds before each tap, and I note in `await` that waiting there does not count as time between taps. Whether the template rows use that listener still has to be checked, but the pause is harmless if they do not.

The second visit to the grid picker has the same weakness. It taps `ivGrid`, presses back and expects `clCameraControls` to be `VISIBLE`. If the tap is dropped, the controls have simply stayed visible and the check succeeds, while the back press probably goes to the camera screen itself. With the new lines the controls must be `GONE` before the back press, so a dropped tap fails there. After the back press, the camera must not be finishing and no dialog may have been shown, which is what leaving at once without a change means.

In the offline part, the check on `getLatestDialog()` exempts a progress dialog and ignores everything below it. Suppose an error dialog opens first and a progress dialog opens over it: the present expression gives null and the test passes. Going through every dialog shown since the tap finds the error dialog, and the comparison with an empty list fails. I keep the existing check on the latest dialog as well, because it also covers one that was opened before the tap and is still showing.

All three places need to know which dialogs a step has opened, so I use the list from `ShadowDialog.getShownDialogs()` and remember its size before the step. Clearing the recorded dialogs before each tap would be an alternative, but it would throw away the state that the offline check on the latest dialog reads. Merely requiring that `getLatestDialog()` is not null would not be enough either, since the closed dialog from row 0 would satisfy it for row 1. Counting entries also works if the screen shows the same dialog object again, because each call to `show()` should add an entry.

The wait must accept a progress dialog that opens and closes within a single looper run, for instance when a download fails very quickly. For that reason it asks that at least one progress dialog has been shown since the tap and that none of those is still showing. Trying to observe it while open would make the test depend on timing.

Finally, I move the `stamp_id` and `resultCode` checks into the loop and give them the row as a message. They then pin the outcome of the missing zip and of the answer that is no zip separately, and a failure says which of the two went wrong. The expected values stay -1 and 0, and the checks after row 1 still cover the final state.

@@ -117,13 +117,31 @@
 
     /** Runs the main looper until [done] holds, while network and background threads work. */
     private fun await(done: () -> Boolean) {
-        // 200 rounds of 50 ms give background work about ten seconds before the test fails.
+        // 200 rounds of 50 ms give background work about ten seconds before the test fails. The
+        // looper's clock stands still meanwhile, so this does not count as time between two taps.
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
         throw AssertionError("timed out")
+    }
+
+    /** The dialogs shown after the first [before] ones, oldest first, whether still open or not. */
+    private fun dialogsSince(before: Int) = ShadowDialog.getShownDialogs().drop(before)
+
+    /**
+     * Taps the given row and waits until the progress dialog it opens has closed again. A tap that
+     * opens no progress dialog times out instead of passing for finished work.
+     */
+    private fun tapAndAwaitProgress(list: RecyclerView, row: Int) {
+        idle(2) // OnSingleClickListener may drop a tap that follows another too soon
+        val before = ShadowDialog.getShownDialogs().size
+        rows(list)[row].performClick()
+        await {
+            val progress = dialogsSince(before).filterIsInstance<android.app.ProgressDialog>()
+            progress.isNotEmpty() && progress.none { it.isShowing }
+        }
     }
 
     /**
@@ -300,10 +318,16 @@
         // read here by reflection.
         assertEquals("preference_grid_3x3", grid.javaClass.getDeclaredField("grid").apply { isAccessible = true }.get(grid))
 
+        idle(2) // OnSingleClickListener may drop a tap that follows another too soon
         camera.findViewById<View>(R.id.ivGrid).performClick()
         idle()
+        // The picker must be open again, or the back press below would prove nothing.
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.clCameraControls).visibility)
+        val before = ShadowDialog.getShownDialogs().size
         camera.onBackPressed() // no change: leaves at once
         idle()
+        assertEquals("dialogs without a change", 0, dialogsSince(before).size)
+        assertFalse(camera.isFinishing)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.clCameraControls).visibility)
     }
 
@@ -359,11 +383,13 @@
         // already unpacked.
         SharedPrefs.save(app, "stamp_id", -1)
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val before = ShadowDialog.getShownDialogs().size
         rows(list)[1].performClick()
         idle()
         assertEquals(1, SharedPrefs.getInt(app, "stamp_id", -1))
         // Allows only a progress dialog to remain showing, so no error dialog may appear while
-        // offline.
+        // offline, not even underneath a progress dialog.
+        assertEquals(emptyList<android.app.Dialog>(), dialogsSince(before).filter { it.isShowing && it !is android.app.ProgressDialog })
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog })
     }
 
@@ -375,15 +401,14 @@
         saveArrayList(arrayListOf(Data("https://stamp-templates.example/stamps/missing.zip"), Data("https://stamp-templates.example/api/stamps")), "stampdata", app)
         val templates = open<StampTemplateActivity>(Intent(app, StampTemplateActivity::class.java)).get()
         val list = templates.findViewById<RecyclerView>(R.id.rvStamp)
-        // Taps each row in turn and waits until no progress dialog is showing before going on.
+        // Each tap must open a progress dialog and close it again, so that both failures really run.
         for (row in 0..1) {
-            rows(list)[row].performClick()
-            await { (ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.isShowing != true }
+            tapAndAwaitProgress(list, row)
+            // Neither failure may select a stamp or set a result; a resultCode of 0 equals
+            // RESULT_CANCELED.
+            assertEquals("row $row", -1, SharedPrefs.getInt(app, "stamp_id", -1))
+            assertEquals("row $row", 0, shadowOf(templates).resultCode)
         }
-        // Neither failure may select a stamp or set a result; a resultCode of 0 equals
-        // RESULT_CANCELED.
-        assertEquals(-1, SharedPrefs.getInt(app, "stamp_id", -1))
-        assertEquals(0, shadowOf(templates).resultCode)
     }
 
     @Test
